After adding a certificate from the certificate list, the user returns to a reloaded list that gives no sign of the new entry. If the list is longer than the screen, the new certificate can sit out of view, and the user has to hunt for it to confirm it was saved. When the user comes back from adding one, the list should bring the new certificate into view and briefly draw attention to it, even if the screen was recreated meanwhile. Returning without adding, or after opening an existing certificate, should leave the list where it is.

The list screen treats every reload the same way. The observer on userLiveData hands the emission to certificateAdapter.setNewData and stops there, and the add button only navigates to the detail route with type 1. Nothing links the two, so when the reload after an add arrives, the screen has no idea that one of the rows is the one the user has just created. The row is there, but nothing points at it.

The information needed is already at hand. Each CertificateBean has an id, which the item tap passes to the detail route. If I remember which ids were loaded when the add button was tapped, the new certificate is the first row in a later list whose id is not among them. That makes no assumption about where the server puts new entries, which matters because nothing in this code promises an order. Scrolling to the last row, or to the first, would be shorter but would rest on a guess.

The other obvious route is for the detail screen to return the new id as an activity result. That would be more direct, but it changes the contract of a second screen, and the navigation here is a plain ARouter call without a request code. Comparing ids keeps the whole feature inside the list screen and leaves the route and its parameters as they are. The price is that a certificate created elsewhere in the same interval would also count as new, which I can accept.

I keep two pieces of state. loadedIds is refreshed on every emission, and idsBeforeAdd is copied from it when the add button is tapped. The copy is needed because loadedIds moves on with each reload. Both start as null, which means something different from an empty set: null says no list has arrived yet, so nothing can be called new, while an empty set says the user has no certificates and the first one added should be shown. Without that distinction, tapping add before the first load would make every row look new.

Take a loaded list with ids a, b and c, and a user who adds d. If the reload gives a, b, c, d, the present lines replace the adapter's data and do nothing more, so d may be below the visible rows. With the new lines idsBeforeAdd holds a, b and c, indexOfFirst returns 3, and the list scrolls to position 3 and fades that row in. If the server returns d, a, b, c instead, the same search returns 0. If the user backs out and the reload is again a, b, c, the search returns -1 and the list is not moved.

When nothing new is found, I leave idsBeforeAdd in place rather than clearing it on the first emission. A reload requested before the add can still be delivered on return, ahead of the one that contains the new row, and a recreated activity may first receive the old value from its view model. Clearing early would lose the row in both cases. The snapshot goes away once a new row is shown, is overwritten by the next add tap, and is dropped when an existing certificate is opened, since the user has then moved on. The drop sits inside the 1500 ms check, so an ignored tap changes nothing.

The detail screen can be open for a while, and the list activity may be destroyed behind it. In that case a plain field would be lost and the feature would silently fail, so the snapshot goes into the saved instance state and is read back at the top of initView, before the list is requested. Only idsBeforeAdd needs this, because loadedIds is rebuilt from the next emission. This relies on the base class passing the real savedInstanceState to initView, which its signature suggests but which still has to be checked.

Scrolling alone is not enough, because with a short list every row already fits and scrollToPosition has no visible effect. So the row also starts faint and fades to full opacity over 800 ms. The fade is posted so that the layout triggered by the new data and the scroll can happen first, and if no view holder exists at that position the lookup gives null and the fade is skipped. The position is an index into the adapter's data. It matches the view position as long as the adapter has no header view, which is probably so here but worth confirming.

Rows without an id need a little care. The ids are passed as a list that keeps null entries, because dropping them before the search would shift every later position. They are filtered out only when loadedIds is built, and the search skips them, so such a row is never presented as the new one.

A test should tap the add button after a first list of a, b, c, bring the activity back with a, b, c, d and check that position 3 becomes visible. It should also cover an unchanged reload followed by one with d, which must still show d, and an add tapped before any list has arrived, which must not scroll. Recreating the activity between the tap and the reload should give the same result as the plain case. NewUserSettingActivity opens this screen through its route without arguments, and that keeps working, since the screen asks for no new parameter.

@@ -2,7 +2,9 @@
  * Lists the user's certificates and opens the detail screen through ARouter. A tapped item opens
  * it with type 0 and that certificate's id, and the bottom "+ 添加证书" button opens it with type 1
  * and no id. The list is requested in initView and again in onRestart, so it reloads on return
- * from the detail screen. The userLiveData observer replaces the adapter's data each time. The
+ * from the detail screen. The userLiveData observer replaces the adapter's data each time. When
+ * the user comes back from adding a certificate, the first row whose id was not in the list before
+ * is scrolled into view and faded in; the ids from before the add survive recreation. The
  * back icon routes to the main activity when this is the only activity in the stack, and otherwise
  * finishes.
  */
@@ -39,6 +41,7 @@
     override fun onLoadMore() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
         mViewModel.requestCertificateUserList();
         CertificateTemplate(mViewModel.tempDate()).apply {
             template(this@CertificateActivity, mDataBinding.recyclerView)
@@ -52,11 +55,14 @@
                     // Each adapter item must be a CertificateBean, or the cast throws.
                     ARouter.getInstance().build("/mineornums/CertificateDetailsActivity").withInt("type",0).withString("id",(certificateAdapter.data[position] as CertificateBean).id).navigation()
                     mLastClickTime = nowTime
+                    // The user has moved on from any earlier add, so there is nothing to reveal.
+                    idsBeforeAdd = null
                 }
             }
             mViewModel.userLiveData.observe(this@CertificateActivity){
                 // Each emission replaces the whole list rather than appending.
                 certificateAdapter.setNewData(it)
+                onListReplaced(certificateAdapter.data.map { item -> (item as? CertificateBean)?.id })
             }
         }
 
@@ -65,6 +71,8 @@
         view?.findViewById<TextView>(R.id.tv)?.apply {
             text = "+ 添加证书"
             click {
+                // Stays null when no list has arrived yet, as every row would look new then.
+                idsBeforeAdd = loadedIds
                 ARouter.getInstance().build("/mineornums/CertificateDetailsActivity").withInt("type",1).navigation()
             }
         }
@@ -88,6 +96,50 @@
 
     override fun bottomView(): Int = R.layout.item_usersetting_btn
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
+    /**
+     * Records the ids now in the list and reveals a certificate added since the add button was
+     * tapped. [ids] has one entry per row, null for a row without an id, so indexes are positions.
+     */
+    private fun onListReplaced(ids: List<String?>) {
+        loadedIds = ids.filterNotNull().toSet()
+        val before = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { id -> id != null && id !in before }
+        // Keep waiting when nothing is new: this may be an older reload delivered late.
+        if (position < 0) return
+        idsBeforeAdd = null
+        revealRow(position)
+    }
+
+    /** Scrolls to the row and fades it in, so that it stands out even in a short list. */
+    private fun revealRow(position: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted so that the new data and the scroll are laid out before the row is looked up.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = NEW_ROW_START_ALPHA
+                animate().alpha(1f).setDuration(NEW_ROW_FADE_MS)
+            }
+        }
+    }
+
+    /** Ids in the most recently delivered list, or null before the first one arrives. */
+    private var loadedIds: Set<String>? = null
+
+    /** Ids that were loaded when the add button was tapped, or null when no add is awaited. */
+    private var idsBeforeAdd: Set<String>? = null
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+        const val NEW_ROW_START_ALPHA = 0.2f
+        const val NEW_ROW_FADE_MS = 800L
+    }
+
     /**
      * Time of the last accepted item tap, used only by the debounce above.
      */
